The theme picker keeps the chosen theme entirely to itself until the activity asks for its id on accept. The screen cannot tell, while the user is choosing, whether the pending choice differs from the theme already in use. So it cannot enable an apply action only when something would change, or skip re-applying an unchanged theme. There is also no way to throw the pending choice away and return the preview and check mark to the current theme. The picker should report each change of selection, say whether it differs from the current theme, and allow a reset.

The adapter takes `ThemeManager.getInstance().getCurrentTheme()` as `selectedTheme` in its constructor and paints it into the preview container. It exposes one read-only accessor, `getSelectedThemeId`. When a swatch is tapped, `onThemeClicked` calls `updatePreview(theme)`, stores the theme in `selectedTheme` and calls `notifyDataSetChanged()`, so the check mark follows. Nothing outside the adapter learns of this. The activity builds the adapter from `ThemeManager.getInstance().getThemes()` and later calls `applyTheme(themeAdapter.getSelectedThemeId())`. Up to that point the host screen has no signal at all.

That gap is what I want to close. A picker screen usually wants to react while the user is still choosing. It may want to enable an apply button only when the choice differs from the live theme, or to avoid a full re-theme when the user opens the picker and accepts without changing anything. Today the only way for the activity to work out "did anything change" is to compare `getSelectedThemeId()` against the theme manager itself at accept time. Even then it learns nothing in between.

The adapter is already the only place that knows both the starting theme and the pending one. At the moment it forgets the starting theme as soon as the first tap overwrites `selectedTheme`. So the first thing I need is a second field, `appliedTheme`, set in the constructor to the same config that `selectedTheme` starts with. Everything else is measured against it.

On top of that I add three public pieces.

The first is a small listener type, `OnThemeSelectedListener`, with one method `onThemeSelected(ThemeConfig theme, boolean changed)`, and a setter for it. I pass the whole `ThemeConfig` rather than just the id because the host may want to restyle its own chrome from `colorRes`. The `changed` flag saves every listener from repeating the id comparison.

The second is `hasSelectionChanged()`. It compares `selectedTheme.id` with `appliedTheme.id` so the host can poll the same answer at any time, for example when restoring its button state.

The third is `resetSelection()`. It drops the pending choice and returns to the applied theme.

I compare by id rather than by reference on purpose. The existing comment on `selectedTheme` already says the mark is placed by id. The theme manager's current theme may well be a different object from the matching entry in `getThemes()`. A reference comparison could then report a change after the user taps back to the very theme they started with.

I also pull the actual selection step out of the view holder into an adapter-level private method, `selectTheme`. It keeps the existing order: preview, then field, then `notifyDataSetChanged()`. Then it tells the listener. The order matters for two reasons. The rebind reads `selectedTheme` to place the mark, as the comment on the old `onThemeClicked` says. The listener should also see an adapter whose `getSelectedThemeId()` and `hasSelectionChanged()` already agree with the arguments it receives. The comment about ordering moves with the code and now also mentions the listener. Both `onThemeClicked` and `resetSelection` go through `selectTheme`, so a reset reports to the listener exactly like a tap does. The host then has one place to update its state.

There is an alternative I considered and rejected. I could fire the listener inside `onThemeClicked` only and have `resetSelection` update fields silently. That would force the host to remember to refresh its own state after every reset, which is exactly the kind of bookkeeping this feature is meant to remove.

Tapping the swatch that already carries the mark needs a decision. Today that tap repaints the preview with the same gradient and rebinds every row to the same result. Nothing visible changes, but it is wasted work. With a listener attached, it would also produce a spurious notification. I make `onThemeClicked` return early when `theme.id.equals(selectedTheme.id)`. The visible outcome of such a tap stays what it is now: same preview, same mark. `resetSelection` likewise does nothing when `hasSelectionChanged()` is false, so calling it defensively never triggers a notification.

Here is an example. Suppose the current theme has id "dark" and the list also holds "blue". Under the present lines, a tap on "blue" repaints the preview with blue's gradient, moves the mark and leaves `getSelectedThemeId()` at "blue". The activity hears nothing. Under the new lines, the same tap does all of that and then calls `onThemeSelected(blue, true)`, and `hasSelectionChanged()` returns true. A later tap on "dark" calls `onThemeSelected(dark, false)`, and `hasSelectionChanged()` returns false. A second tap on "blue" right after the first previously repainted and rebound everything. Now it returns before touching anything, and the listener stays silent. Calling `resetSelection()` while "blue" is pending repaints the preview with "dark", moves the mark back and reports `(dark, false)`.

Callers that exist today are unaffected. The constructor signature is the same. `getSelectedThemeId` is untouched. With no listener set, the adapter behaves as before except for skipping the redundant repaint on a re-tap. The listener field starts null and `selectTheme` checks it, so the activity's current usage compiles and runs unchanged. The header comment says the selection stays local until accept. That is still true of applying, but I extend the comment to cover the listener and the reset.

Some edge cases follow from the constructor. `appliedTheme` is fixed when the adapter is created. If the host applies a theme and keeps the same adapter alive, `hasSelectionChanged()` would still measure against the old theme. For the flow the activity probably uses, where it applies on accept and leaves the screen, that is fine. The Javadoc states plainly that the reference point is the theme current at construction, so nobody is surprised. A config whose `colorRes` is not positive hides the preview through `updatePreview`. A reset to such an applied theme therefore makes the preview invisible again, just as the constructor did.

A test should pin down several things. After construction, `hasSelectionChanged()` is false and no notification has fired. A click on a different row yields exactly one `onThemeSelected` call, with `changed` true, and `getSelectedThemeId()` reflects the new id at the moment of the callback. Clicking the marked row produces no callback. Selecting back to the starting id reports `changed` false, even when the config object differs from the one the theme manager returned. `resetSelection()` is a silent no-op when nothing is pending and otherwise reports the applied theme with `changed` false.

@@ -3,7 +3,9 @@
  * activity. It starts with ThemeManager's current theme selected and painted into the preview;
  * tapping a swatch repaints the preview with that theme's gradient, records it as selected and
  * rebinds every row so the check mark moves. The selection stays local until the activity reads
- * getSelectedThemeId on accept.
+ * getSelectedThemeId on accept, but the host can register a listener to hear about every change of
+ * selection, ask whether the pending choice differs from the theme that was current when the adapter
+ * was built, and drop the pending choice to return to that theme.
  */
 package com.talrera.music.mp3.player.theme;
 
@@ -41,12 +43,19 @@
      * Compared by id, not by reference, in bind, so any config with the same id shows the mark.
      */
     private ThemeConfig selectedTheme;
+    /**
+     * The theme that was current when the adapter was built; the pending choice is measured against
+     * it, again by id.
+     */
+    private ThemeConfig appliedTheme;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public ThemeAdapter2(Context context, List<ThemeConfig> themes, LinearLayout previewContainer) {
         this.context = context;
         this.themes = themes;
         this.previewContainer = previewContainer;
         selectedTheme = ThemeManager.getInstance().getCurrentTheme();
+        appliedTheme = selectedTheme;
         updatePreview(selectedTheme);
     }
 
@@ -65,6 +74,44 @@
 
     public String getSelectedThemeId() {
         return selectedTheme.id;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * True when the pending choice differs by id from the theme that was current when the adapter
+     * was built.
+     */
+    public boolean hasSelectionChanged() {
+        return !selectedTheme.id.equals(appliedTheme.id);
+    }
+
+    /**
+     * Drops the pending choice and goes back to the theme that was current when the adapter was
+     * built, repainting the preview, moving the mark back and telling the listener. Does nothing
+     * when nothing is pending.
+     */
+    public void resetSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        selectTheme(appliedTheme);
+    }
+
+    /**
+     * The preview and selection are updated before notifyDataSetChanged because the rebinds read
+     * selectedTheme to place the mark; the listener is told last so it sees the adapter in its new
+     * state.
+     */
+    private void selectTheme(ThemeConfig theme) {
+        updatePreview(theme);
+        selectedTheme = theme;
+        notifyDataSetChanged();
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(theme, hasSelectionChanged());
+        }
     }
 
     @Override
@@ -92,13 +139,14 @@
         }
 
         /**
-         * The preview and selection are updated before notifyDataSetChanged because the rebinds
-         * read selectedTheme to place the mark.
+         * A tap on the row that already carries the mark changes nothing, so it neither repaints
+         * nor tells the listener.
          */
         private void onThemeClicked(ThemeConfig theme, View view) {
-            updatePreview(theme);
-            selectedTheme = theme;
-            notifyDataSetChanged();
+            if (theme.id.equals(selectedTheme.id)) {
+                return;
+            }
+            selectTheme(theme);
         }
 
         @Override
@@ -129,4 +177,16 @@
 
         }
     }
+
+    /**
+     * Told whenever the pending choice moves to a different theme, by a tap or by resetSelection.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param theme   the newly selected theme
+         * @param changed whether it differs by id from the theme that was current when the adapter
+         *                was built
+         */
+        void onThemeSelected(ThemeConfig theme, boolean changed);
+    }
 }
